The shop screen's default body draws a row for every item it is given, so a shop with a long list fills the column and the caller cannot shorten it. Let whoever creates that body optionally set the largest number of item rows. When items are left out, show one line below the rows with how many, in the form "+3", so the list does not look complete. A limit of 0 leaves just that line, and a negative limit is rejected with an IllegalArgumentException. Other kinds ignore the limit. Existing constructor calls must keep working and still draw every item.

The default body ends with a loop that casts the third captured value to a list of items and calls BreweryInfo.ItemRow once per element. Nothing stands between the size of that list and the number of rows. With two items this reads well, but with forty it composes forty rows, and the only way a caller can get fewer is to pass a shorter list.

Trimming the list outside is a poor substitute. The body would then have no idea that anything was dropped, so it could not tell the reader. A shortened list that looks complete is worse than a long one, because someone may conclude that the shop offers only what is on the screen. The cap and the remark about what it hides therefore belong together, in the place where the rows are drawn.

The limit has to be captured like everything else this class carries. I want a plain int field, itemLimit, next to the four captured values, and not a fifth Object, since it is always a number and needs no cast. Because the field is final, every constructor has to set it. The four typed constructors give it NO_ITEM_LIMIT, as their kinds draw no item rows and never read it.

For callers, the natural shape is the existing five-argument constructor with one more int at the end. The five-argument form then delegates with NO_ITEM_LIMIT and its signature stays as it is. I know of one caller that passes padding, a list state, a state holder, a navigator and kind 2, and another that uses the typed form starting with a state holder. Both still resolve to the same constructors, because no new overload takes four or five arguments.

I did consider a typed constructor for the default body, taking the item, the brand, the state holder, the list and the limit. That would be five arguments ending in an int, exactly like the present general constructor. If the parameters were in the same order, a call whose arguments already have those static types would quietly switch to the more specific overload, and its kind would be taken as a limit. Six arguments avoid that trap, at the cost of keeping the loosely typed parameters.

NO_ITEM_LIMIT is Integer.MAX_VALUE, which lets the body do without a special case. The hidden count is the larger of 0 and the list size minus the limit. A list size never exceeds Integer.MAX_VALUE, so without a limit the difference is never positive and the count is 0. The subtraction cannot overflow either, since neither operand can be negative once the constructor has checked the limit.

Take eight items. The present loop gives eight rows and nothing after them. With a limit of 5, the hidden count is 3, the sublist runs from 0 to 5, and the column gets five rows followed by "+3". With the same eight items and no limit, the hidden count is 0, the sublist covers the whole list, and the result is the same eight rows as now.

The boundary deserves care. Five items with a limit of 5 give a hidden count of 0, so all five rows appear and there is no extra line. Six items give five rows and "+1". One could argue that the sixth row would fit where the "+1" goes, but the limit would then sometimes mean one more than it says, so I prefer the literal reading. An empty list has nothing to hide under any limit, and it still leaves the column empty, as the comment above the loop says. A limit of 0 with two items leaves only "+2", which is a reasonable summary and needs no special treatment.

A negative limit has no sensible meaning. Unchecked, a limit of -1 with two items would make the hidden count 3 and the end of the sublist -1, so the failure would come from subList in the middle of composition, far from the mistake. Checking it in the constructor names the bad value straight away. The check runs whatever the kind is, even though only the default body reads the limit, because a negative number is a caller's error in either case.

The count is text that appears only sometimes, so I give it a replaceable group of its own that is opened and closed on every pass, with just the text inside the condition. The structure after the rows is then the same whether or not something is hidden, and the group is closed again before the endGroups calls that close the two columns. Those calls can stay as they are, since the new group is balanced by itself. A group opened only inside the condition would probably work too, but the steady shape is easier to reason about when the list grows past the limit between recompositions.

For the wording I stay with a plus sign and a number. A phrase such as "3 more items" would need a translated string resource with plural forms, and that lies outside this class. The short form needs no translation and is widely understood. The line is only informative: it does not open the rest of the list, because expanding would need state and a handler of its own, which goes beyond a display limit.

The class comment currently says that the five-argument constructor is the only way to reach kind 2 or the default body, which stops being true, so it has to name both general constructors. Tests should pin down the eight-item case with and without a limit of 5, the exact boundary at five items, a limit of 0, an empty list, and the IllegalArgumentException for -1. A further case should recompose with a list that grows from five to six items under a limit of 5, so that the count line appears without disturbing the rows above it.

@@ -3,9 +3,10 @@
  * fourth as its kind requires. Kind 0 draws a header or a default rounded card, 1 a top bar, 2 a
  * horizontal lazy list, 3 a check-in bottom bar, and 4 a submit bar. Any other kind draws a padded
  * column with a title row, a shop header and a list of item rows. The four typed constructors set
- * kinds 1, 4, 0 and 3. The five-argument constructor sets any kind and is the only way to get kind
- * 2 or the default body. Each body starts with the same skip check, then casts the fields, so a
- * kind that does not match the field layout fails with ClassCastException.
+ * kinds 1, 4, 0 and 3. The five-argument constructor sets any kind. The six-argument constructor
+ * does the same and also limits how many item rows the default body draws. These two are the only
+ * way to get kind 2 or the default body. Each body starts with the same skip check, then casts the
+ * fields, so a kind that does not match the field layout fails with ClassCastException.
  */
 package app.compose;
 
@@ -126,9 +127,20 @@
      * check-in state holder, kind 4 the view model, and the default body the brand.
      */
     public final Object fourth;
+    /**
+     * The item limit that lets the default body draw a row for every item. No list can be longer
+     * than this, so nothing is ever left out.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of item rows the default body draws. It is never negative. Only the
+     * default body reads it; the typed constructors always set it to NO_ITEM_LIMIT.
+     */
+    public final int itemLimit;
 
     public ShopScreen(AccountState account, String title, Function0 onClose, Navigator navigator) {
         kind = 1;
+        itemLimit = NO_ITEM_LIMIT;
         first = account;
         second = title;
         third = onClose;
@@ -141,6 +153,7 @@
      */
     public ShopScreen(MutableStateHolder state, ClickAction action, AppViewModel viewModel, Navigator navigator) {
         kind = 4;
+        itemLimit = NO_ITEM_LIMIT;
         first = state;
         third = action;
         this.fourth = viewModel;
@@ -149,6 +162,7 @@
 
     public ShopScreen(Function2 header, String title, Function2 actions, Function0 onClose) {
         kind = 0;
+        itemLimit = NO_ITEM_LIMIT;
         first = header;
         second = title;
         this.fourth = actions;
@@ -160,6 +174,7 @@
      */
     public ShopScreen(CheckinViewModel viewModel, MutableStateHolder state, Function0 onDismiss, ClickAction onConfirm) {
         kind = 3;
+        itemLimit = NO_ITEM_LIMIT;
         first = viewModel;
         this.fourth = state;
         third = onDismiss;
@@ -168,10 +183,31 @@
 
     /**
      * The parameters come in the order first, fourth, second, third. second is always a state
-     * holder here, as both kind 2 and the default body expect.
+     * holder here, as both kind 2 and the default body expect. The default body draws a row for
+     * every item.
      */
     public ShopScreen(Object first, Object fourth, MutableStateHolder second, Object third, int kind) {
+        this(first, fourth, second, third, kind, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the largest number of item rows the
+     * default body may draw. Items past the limit are left out, and one line below the rows gives
+     * their count, such as "+3". A limit of 0 leaves only that line. The other kinds ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative, whatever the kind
+     */
+    public ShopScreen(Object first, Object fourth, MutableStateHolder second, Object third, int kind,
+            int itemLimit) {
+        // A negative limit fails here, close to the caller's mistake, and not later in the middle
+        // of composition.
+        if (itemLimit < 0) {
+            String message = "invalid item limit " + itemLimit + "; must not be negative";
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
+        this.itemLimit = itemLimit;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -443,9 +479,22 @@
                     impl.startReplaceableGroup(-113808923);
                     // The cast to a list is unchecked, so every element must be an Item. An empty
                     // list leaves the inner column empty.
-                    for (Item item : (List<Item>) third) {
+                    List<Item> items = (List<Item>) third;
+                    // The hidden count is what remains past the limit. It is 0 for a list no
+                    // longer than the limit, and always 0 with NO_ITEM_LIMIT.
+                    int hiddenCount = Math.max(0, items.size() - itemLimit);
+                    int shownCount = items.size() - hiddenCount;
+                    for (Item item : items.subList(0, shownCount)) {
                         BreweryInfo.ItemRow(item, null, impl, 0);
                     }
+                    // The count line has its own group, which is opened and closed even when
+                    // nothing is hidden. So the line can come and go between recompositions
+                    // without mixing with the item rows.
+                    impl.startReplaceableGroup(-113795204);
+                    if (hiddenCount > 0) {
+                        Texts.BodyText(0, impl, null, "+" + hiddenCount);
+                    }
+                    impl.end(false);
                     // These two calls close the inner column and then the outer column, and the
                     // final end closes the group opened at the start of this body.
                     ComposeLayouts.endGroups(impl, false, false, true, false);
